Background work on the service details screen waits behind every other serial task in the app, so one slow unrelated job delays it. The screen's own tasks should still run one at a time in submission order, but no longer queue behind unrelated work.

Both dispatchers on this screen, the one for the activity presenter and the one for the summary presenter, are built on AsyncTask.SERIAL_EXECUTOR. That executor is a single queue for the whole process, as the comment above the first dispatcher says. Anything handed to it elsewhere in the app holds up this screen, even when the thread pool underneath has idle threads. Suppose some other feature has queued a job that takes two seconds, and then this screen submits A followed by B. Today A starts only once those two seconds are over, and B follows A. With a queue belonging to the screen, A starts as soon as a pool thread is free, and B still follows A.

The short route is to pass AsyncTask.THREAD_POOL_EXECUTOR straight to both dispatchers, but then A and B could overlap or finish in the wrong order. The presenters probably rely on serial delivery, so I keep that guarantee and narrow its scope to the screen. RxJava is already used here, and a worker from Schedulers.from runs its tasks in order without overlap on the executor it wraps. That spares me a hand-written queue with its own locking. A single-thread executor would also keep order, but it would own a thread that somebody has to shut down.

Both dispatchers have to share one worker, otherwise activity work and summary work would lose their order relative to each other. The method reference evaluates createWorker() once, when the field is initialised, so every execute call reaches the same worker. ServiceDetailsActivity constructs the injector with itself as the view, so one queue per injector should amount to one per screen. The worker is never disposed, so work that is already queued is not dropped, and it occupies no pool thread while idle. If the pool rejects a task, the failure goes to RxJava's error handler instead of being thrown to the submitter.

What does go away is ordering against serial tasks outside this screen. I see nothing in these lines that depends on it, but it is worth checking that no shared state is guarded only by that queue. A test should block AsyncTask.SERIAL_EXECUTOR with a latch, submit two tasks through the screen's dispatchers, and check that both complete in order, without overlap, while the latch is still held. The two comments that mention the serial executor need to describe the new queue.

@@ -49,6 +49,8 @@
 import departure.timer.GalreTorInteractor;
 import galretor.AutoRefreshStrategy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.Executor;
 import dagger.internal.Preconditions;
 import toolbar.BaseActivity;
 
@@ -64,6 +66,12 @@
 	 * The screen view that the activity presenter receives.
 	 */
 	public final ServiceDetailsPresenter.ServiceDetailsView view;
+	/**
+	 * Runs this screen's background work one task at a time, in submission order, on the shared
+	 * thread pool. The one worker behind it is created here and serves every dispatcher, so the
+	 * screen does not queue behind serial tasks from the rest of the app.
+	 */
+	private final Executor screenExecutor = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR).createWorker()::schedule;
 
 	public ServiceDetailsInjector(AppComponent appComponent, GalreTorStateModule stateModule,
 			ActivityModule activityModule, ServiceDetailsPresenter.ServiceDetailsView view, String serviceId) {
@@ -119,9 +127,9 @@
 		// bound to this activity.
 		MapMarkerController markerController = new MapMarkerController(new MapMarkerHandler<>(cameraController, resources),
 				new MarkerPopOverViewFactory(baseActivity), new MarkerOptionsFactory(baseActivity), state, resources);
-		// Wrapped around the process-wide serial executor, so this screen's background work runs
-		// one task at a time alongside other serial tasks.
-		ActivityTaskDispatcher dispatcher = new ActivityTaskDispatcher(baseActivity, AsyncTask.SERIAL_EXECUTOR);
+		// Wrapped around the screen's own serial queue, which the summary view's dispatcher shares,
+		// so their tasks keep their order without waiting for unrelated work.
+		ActivityTaskDispatcher dispatcher = new ActivityTaskDispatcher(baseActivity, screenExecutor);
 		// The location tracker is fetched from the component's provider on each injection.
 		serviceDetailsActivity.presenter = new ServiceDetailsPresenter(state, new AutoRefreshStrategy(interactor, state, serviceId),
 				serviceId, cameraController, new AccessibilityAnnouncer(baseActivity), view,
@@ -147,9 +155,9 @@
 		TripSearchUseCase tripSearchUseCase = new TripSearchUseCase(appComponent.locationService(), appComponent.getRemoteConfig(),
 				appComponent.tripPlanner(), appComponent.appConfig());
 		// The resource provider goes in both as is and wrapped in ResourcesProvider; the
-		// dispatcher is new and runs on the serial executor.
+		// dispatcher is new and runs on the screen's serial queue.
 		serviceDetailsSummaryView.presenter = new DepartureSummaryPresenter(
-				new ActivityTaskDispatcher(baseActivity, AsyncTask.SERIAL_EXECUTOR), resourceProvider,
+				new ActivityTaskDispatcher(baseActivity, screenExecutor), resourceProvider,
 				new ResourcesProvider(resourceProvider), navigator, tripSearchUseCase);
 		// Assigned after the presenter, so the view and its presenter hold the same resource
 		// object.
